When a dragged pager is asked which page to settle on, the distance that counts as far enough is always the default swipe threshold, capped at half a page. A screen that wants a lighter or firmer swipe cannot ask for one, and on small pages the cap takes over. Let whoever creates the settling variant optionally give that distance as a share of the page, above 0 and at most one half, with anything else rejected by an IllegalArgumentException. A page of zero size must still snap back, and existing two-argument construction must behave exactly as now.

The settling branch has three outcomes once a drag is in progress. If the selected index holds something other than -1, that index wins. Otherwise the absolute scroll offset is compared with a fraction worked out on the spot: the smaller of SwipeDefaults.threshold in pixels and half the page size, divided by the page size. At or beyond that fraction the page comes from the isLastPageState flag, either one forward or the current one; short of it, targetPage() is used.

The cause of the rigidity is that every input to that fraction is fixed from the point of view of whoever builds the object. The threshold is a shared default, the density and page size belong to the source, and the constructor takes only a BalanceSource and a classId. The effective share of the page therefore drifts with the page size: a 100 px threshold means a quarter of a 400 px page but a full half of a 150 px one. A small pager ends up demanding the longest relative swipe, with no way to soften it.

I want the option to be a fraction rather than another pixel or density-based distance. The comparison already happens in fractions of a page, since the offset is measured against a value divided by pageSize(), so a fraction slots in directly with no conversion. It also answers the actual complaint, because a share of the page stays the same share on any page size, where a second pixel threshold would go on drifting and would still hit the half-page cap.

Another route the class suggests is a new classId value. That is a poor fit: 9 and above already reach the default case and return maxPageIndex(), so claiming one of those numbers would change what it gives today, and a number cannot carry a distance anyway. A third constructor argument leaves the meaning of classId alone. The two-argument constructor stays with its signature and stores 0 for the fraction, which means none was given. Since 0 is never accepted from a caller, the two states cannot be confused. The other classId values simply ignore the fraction, and the field's comment says so.

The accepted range follows from the present rule. Half a page is the most the default can ever ask for, so I take 0.5 as the upper limit for a given value too; the offset probably never goes past one half in either direction, so a larger fraction would make a page that can hardly be left. Zero has to go because every offset, even none at all, would count as far enough. The check is phrased as a negated range test so that NaN fails along with the rest; a plain pair of out-of-range comparisons would let NaN through, and then no drag would ever pass. Failing at construction is kinder than a pager that quietly never moves.

Zero page size needs care. Today, with a positive threshold, the smaller value is 0 and 0 divided by 0 is NaN, so the comparison is false and the drag falls back to targetPage(). A given fraction such as 0.2 has no such accident to protect it: an offset of 0.3 would pass it even with no page laid out. So that path has to test for a zero pageSize() explicitly, which keeps the outcome the same in both modes.

Some values make the difference concrete. With a 100 px threshold, a 150 px page and an offset of 0.3, the present comparison is 0.3 against 0.5, so the drag snaps back; with a given fraction of 0.2 it is 0.3 against 0.2, and the flag picks the page. In the other direction, a 400 px page with the same offset passes the default 0.25 today, while a given 0.4 snaps it back. Without a given fraction both cases keep their present results.

The comparison is already a long expression inside an else-if, and adding a second mode there would make it hard to read. I move the decision into a private method that keeps the default expression as it stands and adds the fraction path after it. The comments explaining the default calculation and its zero-size behaviour move with it, and the ones left in the branch speak of a snap point, since the threshold is no longer the only thing that can set it.

Tests should pin the two-argument form at offsets just under, at and over 0.25 on the 400 px page, then the same around a given fraction, including a negative offset because the absolute value is compared. Equality must count as far enough. Beyond that, a zero page size with a given fraction must settle on targetPage(), a selected index other than -1 must still win, and 0, a negative value, 0.6 and NaN must all throw while 0.5 is accepted.

@@ -3,6 +3,8 @@
  * and classId picks which one. It can give the target page, the maximum or current page index,
  * whether a drag is in progress, a drag-aware page, or the result of scrollToPage for a page
  * settled from the drag. Nothing is cached, so each invoke queries the source again at call time.
+ * How far a drag must go before it no longer snaps back can be given at construction as a fraction
+ * of the page; otherwise the default swipe threshold decides.
  */
 package taldaza.ui;
 
@@ -21,11 +23,35 @@
      */
     public final int classId;
 
+    /**
+     * Share of the page a drag must cover before classId 6 stops snapping back to targetPage(),
+     * or 0 when none was given and SwipeDefaults.threshold decides. No other classId reads it.
+     */
+    public final float snapFraction;
+
     public final BalanceSource container;
 
     public AccountComponent(BalanceSource balanceSource, int classId) {
         this.classId = classId;
         this.container = balanceSource;
+        this.snapFraction = 0.0f;
+    }
+
+    /**
+     * Same as the two-argument form, but a drag under classId 6 counts as far enough once the
+     * scroll offset reaches snapFraction, whatever the density or the size of the page.
+     *
+     * @param snapFraction above 0 and at most 0.5, the same half-page limit the default has
+     * @throws IllegalArgumentException if snapFraction is outside that range or NaN
+     */
+    public AccountComponent(BalanceSource balanceSource, int classId, float snapFraction) {
+        // Negated as a whole so that NaN fails as well
+        if (!(snapFraction > 0.0f && snapFraction <= 0.5f)) {
+            throw new IllegalArgumentException("snapFraction must be above 0 and at most 0.5: " + snapFraction);
+        }
+        this.classId = classId;
+        this.container = balanceSource;
+        this.snapFraction = snapFraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,19 +84,15 @@
                     page = balanceSource2.targetPage();
                 } else {
                     MutableIntState selectedIndex = (MutableIntState) mutableIntState;
-                    // A value other than -1 wins outright. With -1 the scroll offset is compared
-                    // with the smaller of the threshold in pixels and half a page, taken as a
-                    // fraction of the page: a 100 px threshold gives 0.25 on a 400 px page and 0.5
-                    // on a 150 px page.
+                    // A value other than -1 wins outright. With -1 the scroll offset decides.
                     if (selectedIndex.getIntValue() != -1) {
                         page = selectedIndex.getIntValue();
-                    } else if (Math.abs(balanceSource2.scrollOffset()) >= Math.abs(Math.min(balanceSource2.density.toPx(SwipeDefaults.threshold), balanceSource2.pageSize() / 2.0f) / balanceSource2.pageSize())) {
-                        // Past the threshold: move one page forward or stay, depending on the flag
+                    } else if (isPastSnapPoint()) {
+                        // Past the snap point: move one page forward or stay, depending on the flag
                         page = ((Boolean) ((MutableState) balanceSource2.isLastPageState).getValue()).booleanValue() ? balanceSource2.page + 1 : balanceSource2.page;
                     } else {
-                        // Below that fraction the drag snaps back to targetPage(). A zero
-                        // pageSize() makes the fraction NaN or infinite, so any finite offset also
-                        // lands here.
+                        // Short of the snap point the drag snaps back to targetPage(). With a zero
+                        // pageSize() any finite offset also lands here.
                         page = balanceSource2.targetPage();
                     }
                 }
@@ -83,4 +105,17 @@
                 return this.container.maxPageIndex();
         }
     }
+
+    /** Tells whether the scroll offset, in either direction, has reached the snap point. */
+    private boolean isPastSnapPoint() {
+        BalanceSource balanceSource = this.container;
+        if (this.snapFraction == 0.0f) {
+            // The smaller of the threshold in pixels and half a page, taken as a fraction of the
+            // page: a 100 px threshold gives 0.25 on a 400 px page and 0.5 on a 150 px page. A zero
+            // pageSize() makes the fraction NaN or infinite, so no finite offset reaches it.
+            return Math.abs(balanceSource.scrollOffset()) >= Math.abs(Math.min(balanceSource.density.toPx(SwipeDefaults.threshold), balanceSource.pageSize() / 2.0f) / balanceSource.pageSize());
+        }
+        // A given fraction does not depend on pageSize(), so a zero size is ruled out explicitly
+        return balanceSource.pageSize() != 0 && Math.abs(balanceSource.scrollOffset()) >= this.snapFraction;
+    }
 }
